The channel adapter tests repeat the same plumbing many times, which makes the assertions hard to read. The label-list test parses the shared label JSON five times with the same call shape, differing only in the label type. It then builds rows and digs out the title view through a long cast-and-find chain four times per adapter. The shop-popup test looks up the result list the same way for both popups. I want this repetition folded away so each test reads as what it checks. Every existing check must stay exactly as strict as it is today.

The label test builds five adapters from one JSON string. Each channel model nests its own label class, so the string has to be parsed against a different TypeToken each time. Every entry repeats the full `gson.<List<...>>fromJson(LABELS, new TypeToken<List<...>>() {}.getType())` expression, naming the long nested label type twice: once as the explicit type witness and once inside the token. That is ten dense lines where the only thing that varies is the label class.

The assertions inside the loop repeat the same chain, `((TextView) adapter.getView(n, null, null).findViewById(R.id.tv_hor_title))`, for rows 0 through 2, and row 3 uses it without the cast. Only the position differs. The shop-popup test does something similar. It reaches into each popup's content view and casts `findViewById(R.id.searchresult_list_a)` to ListView, once for the city popup and once for the type popup.

I want to pull each of these into a small private helper in the test class.

The first helper is generic over the element type. It takes a `TypeToken<List<T>>` and returns `gson.fromJson(LABELS, type.getType())` as a `List<T>`. Gson's `fromJson(String, Type)` is generic in its return type, so the result infers straight to `List<T>`. Java infers T from the anonymous token subclass passed in, so each call site shrinks to `labels(new TypeToken<List<X>>() {})` and names the label class once. That removes both the explicit type witness and the trailing `.getType()`.

I considered making the helper take a Class instead. That cannot work: Gson needs the parameterised List type, and only a TypeToken subclass captures it. The helper has to be an instance method because it uses the `gson` field.

The second helper takes a ListAdapter and a position and returns the title TextView of a freshly built row, passing null for both convertView and parent. This matches exactly what the current lines do. Take row 1, the label with no colour key. Today the check reads `((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_hor_title)).getCurrentTextColor()`. After the change it reads `horTitle(adapter, 1).getCurrentTextColor()`. Both produce the same view from the same call and are compared against `Color.parseColor("#666666")`.

For row 3, the label with an empty name, the check is visibility. It works unchanged because a TextView still exposes `getVisibility()`, and the expected value stays `View.GONE`. The `first` variable simply takes `horTitle(adapter, 0)`, so the name check "a" and the colour check against "#123456" still read from the same view.

The third helper takes a View and returns the ListView found under `R.id.searchresult_list_a`. I deliberately pass the content view rather than the popup itself. The two popup classes are probably PopupWindow subclasses, given `getContentView()`, `isShowing()` and `showpop`, but nothing in this test relies on a common supertype. Typing the helper on View avoids assuming one and needs no new import. Both call sites become `resultList(cityView.getContentView())` and `resultList(typeView.getContentView())`. The city test still builds row 1 through `cityList.getAdapter()` as before.

The horTitle and resultList helpers are static, since they touch no instance state. All three go right after the LABELS constant, next to the data they mostly serve.

No assertion is dropped, loosened or reordered. Each adapter still gets the same parsed list and is asked for the same rows with the same arguments. The expected counts, texts, colours and visibilities stay literally as they are. The existing comment says the same LABELS JSON is parsed five times, once per TypeToken, and that stays true because each adapter still passes its own token to the helper. The route, banner, hot-line and search-popup tests don't share these shapes, so I leave them alone. Folding their one-off lookups into helpers would only add indirection.

@@ -76,6 +76,21 @@
      */
     private static final String LABELS = "[{\"label_name\":\"a\",\"label_color\":\"#123456\"},{\"label_name\":\"b\"},"
             + "{\"label_name\":\"c\",\"label_color\":\"\"},{\"label_name\":\"\"},{\"label_name\":\"e\"},{\"label_name\":\"f\"}]";
+
+    /** Parses LABELS into the label class named by the token, since each channel model nests its own. */
+    private <T> List<T> labels(TypeToken<List<T>> type) {
+        return gson.fromJson(LABELS, type.getType());
+    }
+
+    /** Builds a fresh row of a label adapter, with no convertView or parent, and returns its title. */
+    private static TextView horTitle(ListAdapter adapter, int position) {
+        return (TextView) adapter.getView(position, null, null).findViewById(R.id.tv_hor_title);
+    }
+
+    /** Returns the result list that both shop popups hold in their content view. */
+    private static ListView resultList(View content) {
+        return (ListView) content.findViewById(R.id.searchresult_list_a);
+    }
 
     @Test
     public void hotLinesShowAtMostSixWithPicturesOnTheFirstThree() {
@@ -149,29 +164,24 @@
         // Each channel model nests its own label class, so the same LABELS JSON is parsed five
         // times, once per TypeToken, and each list goes to its own adapter.
         ListAdapter[] adapters = {
-                new HorListviewAdapter(activity, gson.<List<HomeNewEntry.ListBean.LindesListBean.LineDataBeanXXXX.LabelBeanXXXX>>fromJson(LABELS,
-                        new TypeToken<List<HomeNewEntry.ListBean.LindesListBean.LineDataBeanXXXX.LabelBeanXXXX>>() {}.getType())),
-                new OutHorListAdapter(activity, gson.<List<TravelOutNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>fromJson(LABELS,
-                        new TypeToken<List<TravelOutNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {}.getType())),
-                new WeekHorListAdapter(activity, gson.<List<TravelWeekendNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>fromJson(LABELS,
-                        new TypeToken<List<TravelWeekendNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {}.getType())),
-                new BSHorListViewAdapter(activity, gson.<List<TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>fromJson(LABELS,
-                        new TypeToken<List<TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {}.getType())),
-                new CountryHorListAdapter(activity, gson.<List<TravelCountryNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>fromJson(LABELS,
-                        new TypeToken<List<TravelCountryNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {}.getType()))};
+                new HorListviewAdapter(activity, labels(new TypeToken<List<HomeNewEntry.ListBean.LindesListBean.LineDataBeanXXXX.LabelBeanXXXX>>() {})),
+                new OutHorListAdapter(activity, labels(new TypeToken<List<TravelOutNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {})),
+                new WeekHorListAdapter(activity, labels(new TypeToken<List<TravelWeekendNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {})),
+                new BSHorListViewAdapter(activity, labels(new TypeToken<List<TravelBsNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {})),
+                new CountryHorListAdapter(activity, labels(new TypeToken<List<TravelCountryNewEntry.ListBean.LindesListBean.LineDataBeanXXX.LabelBeanXXX>>() {}))};
         for (ListAdapter adapter : adapters) {
             // Six labels go in and five rows come out.
             assertEquals(5, adapter.getCount());
-            TextView first = (TextView) adapter.getView(0, null, null).findViewById(R.id.tv_hor_title);
+            TextView first = horTitle(adapter, 0);
             assertEquals("a", first.getText().toString());
             // A label with label_color has its title drawn in that colour.
             assertEquals(Color.parseColor("#123456"), first.getCurrentTextColor());
             // A label without a colour key falls back to grey #666666, and the next line shows an
             // empty colour string does the same.
-            assertEquals(Color.parseColor("#666666"), ((TextView) adapter.getView(1, null, null).findViewById(R.id.tv_hor_title)).getCurrentTextColor());
-            assertEquals(Color.parseColor("#666666"), ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_hor_title)).getCurrentTextColor());
+            assertEquals(Color.parseColor("#666666"), horTitle(adapter, 1).getCurrentTextColor());
+            assertEquals(Color.parseColor("#666666"), horTitle(adapter, 2).getCurrentTextColor());
             // A label with an empty name keeps its row but hides the title.
-            assertEquals(View.GONE, adapter.getView(3, null, null).findViewById(R.id.tv_hor_title).getVisibility());
+            assertEquals(View.GONE, horTitle(adapter, 3).getVisibility());
         }
     }
 
@@ -186,7 +196,7 @@
         View anchor = activity.findViewById(android.R.id.content);
         // The city popup is shown before tapping so that its dismissal can be checked afterwards.
         cityView.showpop(anchor);
-        ListView cityList = (ListView) cityView.getContentView().findViewById(R.id.searchresult_list_a);
+        ListView cityList = resultList(cityView.getContentView());
         // Tapping position 0 and then 1 reports both taps, as the assertion below shows.
         cityList.performItemClick(null, 0, 0);
         cityList.performItemClick(null, 1, 1);
@@ -205,7 +215,7 @@
                 new TypeToken<List<AllShopTypeEntry>>() {}.getType());
         // The type popup is tested without being shown; its list can be tapped directly.
         AllShopTypeView typeView = new AllShopTypeView(activity, types, (name, id) -> picked.add(name + id));
-        ListView typeList = (ListView) typeView.getContentView().findViewById(R.id.searchresult_list_a);
+        ListView typeList = resultList(typeView.getContentView());
         // Tapping the same type twice reports both taps to the listener, yet leaves that type
         // unchecked, so a second tap on a checked item clears it.
         typeList.performItemClick(null, 1, 1);
